Four of these routines finish by throwing a RuntimeException whose cause says only "Failed", and nothing in the Android log records what they were working with at that moment. The output shows a calculation's result but not the two operands, so a surprising number cannot be explained afterwards. Each of the four should leave one error-level entry just before it throws. That entry should identify the routine and give its calendar time and the calculated values, clock value, list and picked item it has, along with the exception. What callers catch, and everything printed today, must stay the same.

All four places have the same ending: an Exception with the message "Failed" is thrown, caught at once, and rethrown as the cause of a RuntimeException. The catch block does nothing except wrap it. Whoever receives the RuntimeException learns that something "Failed", and the text is identical whichever routine it came from. The stack trace does tell the routines apart, but only if the catcher keeps it, and it never carries any values.

The values are the real gap. In formatDateCalculateAndThrow and formatDateAndThrow, the expression i * i1 - (if (i1 != 0) i / i1 else 0) is built directly inside the call to RandomLogHelper.printCalcAndLine, so only the finished number leaves the method. The operands come from helpers, probably with a random part, so running the routine again does not bring them back. Once the exception is thrown, the locals are gone.

An example shows how much that loses. With i = 7 and i1 = 2 the expression gives 14 - 3 = 11, and with i = -7 and i1 = -2 it also gives 14 - 3 = 11, because the division truncates toward zero. Zero is worse. With i = 7 and i1 = 1 the result is 7 - 7 = 0, and with i = 7 and i1 = 0 the guard skips the division and the result is 0 - 0 = 0. Today both of those runs hand the same 0 to the print helper, and nothing records whether the guard was used.

With the new entry the same two runs can be told apart. In formatDateCalculateAndThrow the first one ends with i=7, i1=1, i2=0 in the error text and the second with i=7, i1=0, i2=0. The number passed to printCalcAndLine is still 0 in both cases. I hold the result in a local named i2 so that the printed number and the logged number come from a single evaluation and cannot drift apart.

The two routines that print a picked item need a similar step. There, RandomLogHelper.pickRandom is called in the argument list with a fresh Random, so calling it again in the catch block would probably name a different word from the one printed. I take the pick into a local first and pass that local on. It now happens before the StringBuilder is created rather than after it, which makes no difference, because building a StringBuilder from a fixed text has no effect on the list or on the pick. The cast to String stays, so a null or non-String pick still throws at the same stage, ahead of the print call.

I considered putting the values into the exception message instead. That would be shorter, but anything that reads the cause's message "Failed", or the RuntimeException's own message derived from it, would then see different text. Code outside these lines may compare those strings, so the exceptions stay exactly as they are and the detail goes to the log. Log is already used here, since formatDateCalculateAndThrow writes a debug entry with Log.d shortly before it throws, so no new import is needed.

Error level fits better than debug, because each entry accompanies an exception that leaves the method. The existing debug entry uses a tag of its own, "ultimate", which suits that line but makes a poor filter. The four error entries share one tag, so they can be pulled out of a busy log together, and each starts with the method's name. I pass the caught exception as the throwable argument so that its stack trace sits next to the values.

The formatting of the entry lives in one small private method rather than in four separate Log.e calls. Otherwise the tag and the opening words would be repeated four times and could easily diverge. It returns normally and leaves the throw to the caller, so the catch blocks still end visibly in throw RuntimeException(e). Making the helper throw as well would hide the control flow and would put an extra frame into the trace of the RuntimeException.

Each routine logs what it actually has. formatDateAndThrow has a calendar and a calculation but no list, so its entry gives the calendar's time with i, i1 and i2. compareDateTimeAndThrow has a list and a pick but no calculation. calculateCompareAndThrow has all of them, so its text is the longest and is split over two string pieces. I include the Long that feeds the clock comparison where there is one, but I do not add another clock reading, because it would be a later moment than the one the comparison used and could mislead.

The entry covers only the deliberate throw at the end. If a helper fails earlier, or the cast on the pick fails, that exception leaves the method as it does now and no error entry is written. Widening the try block to cover the whole body would wrap those exceptions in a RuntimeException and change what callers catch, so I leave that alone.

One risk sits in the catch block itself: if writing the entry threw, the caller would receive that exception instead of the expected one. On a device Log.e does not normally throw. In plain JVM unit tests the Android stubs may throw unless they are set to return defaults, so the test setup has to be checked for the three routines that did not obviously call Log directly before. The comments that describe the ending also need to mention the entry, including the summary at the top, which currently describes only the throw.

A test should call each of the four routines with a captured log and check that a RuntimeException arrives whose cause has the message "Failed", and that exactly one error entry exists with that routine's name and the same cause attached. For the routines with a calculation, it should read i, i1 and i2 from the text and confirm that i2 equals the guarded formula. For the ones with a pick, the logged item should match the printed one. In formatDateCalculateAndThrow, the error entry should come after the "ultimate" debug entry.

@@ -7,7 +7,8 @@
  * lines depending on whether the new reading is below, equal to or above it. Another recurring
  * step multiplies two Ints and subtracts their quotient, skipping the division when the divisor is
  * zero. Four methods end by throwing a RuntimeException that wraps an Exception with the message
- * "Failed".
+ * "Failed". Just before that throw, each of the four writes one error entry to the Android log
+ * with its own name and the values it worked from.
  */
 package com.obsalix.rsfile.demo6
 
@@ -709,16 +710,23 @@
         // addOneAndRandom adds "denial" to the list before OooOO0O_2.OooOoO0 receives it.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addOneAndRandom("denial", list))
         val out = System.out
+        // The pick is held in a local so that the error entry below names the item that was
+        // printed. A second call to pickRandom could return a different one.
+        val item = RandomLogHelper.pickRandom(list, Random()) as String
         RandomLogHelper.printItemAndLine(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out, "destination obesity thoughtless"
+            StringBuilder("Random item from list: "), item, out, "destination obesity thoughtless"
         )
         // The Exception is thrown and caught at once, so the caller receives a RuntimeException
-        // whose cause has the message "Failed". Everything printed or logged before this point
-        // stays written.
+        // whose cause has the message "Failed". The error entry is written first, and everything
+        // printed or logged before this point stays written.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure(
+                "compareDateTimeAndThrow",
+                "calendar=${instance.time}, returned time=$l, list=$list, picked item=$item",
+                e
+            )
             throw RuntimeException(e)
         }
     }
@@ -752,16 +760,24 @@
         }
         val i = OooOO0O_2.OooO(96)
         val i1 = OooOO0O_2.OooO(52)
+        // i2 is kept so that the error entry below can give the result next to its operands. A
+        // result of 0 alone does not tell whether the division was skipped.
+        val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         RandomLogHelper.printCalcAndLine(
-            "Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), System.out,
+            "Useless calculation: ", i2, System.out,
             "suspect insulator script absorption token gigantic fury"
         )
         Log.d("ultimate", "bald negotiate applaud formerly correspondence random ordinarily nightmare")
         // Like the other throwing methods, this throws after all of the output above, wrapping an
-        // Exception with the message "Failed".
+        // Exception with the message "Failed". The error entry is the last thing written.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure(
+                "formatDateCalculateAndThrow",
+                "calendar=${instance.time}, returned time=$l, i=$i, i1=$i1, i2=$i2",
+                e
+            )
             throw RuntimeException(e)
         }
     }
@@ -799,15 +815,20 @@
         // The list gets a fresh Random directly, and no words are added before the pick.
         OooOO0O_2.OooOoO0(list, Random())
         val out1 = System.out
-        Logger.printItem(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out1
-        )
+        // As in compareDateTimeAndThrow, the pick is kept for the error entry.
+        val item = RandomLogHelper.pickRandom(list, Random()) as String
+        Logger.printItem(StringBuilder("Random item from list: "), item, out1)
         // The caller gets a RuntimeException here on every completed path, after the picked item
-        // has been printed.
+        // has been printed and the error entry has been written.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure(
+                "calculateCompareAndThrow",
+                "i=$i, i1=$i1, i2=$i2, calendar=${calendar.time}, returned time=$l, " +
+                    "list=$list, picked item=$item",
+                e
+            )
             throw RuntimeException(e)
         }
     }
@@ -848,15 +869,22 @@
             ).format(instance.time), "develop"
         )
         val i1 = OooOO0O_2.OooO(25)
+        // The printed result and the one in the error entry come from this single evaluation.
+        val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         RandomLogHelper.printCalcAndLine(
-            "Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), System.out,
+            "Useless calculation: ", i2, System.out,
             "institution blueprint house fringe"
         )
-        // Nothing after the print is skipped before the throw. The RuntimeException wraps a new
-        // Exception with the message "Failed".
+        // Only the error entry comes between the print and the throw. The RuntimeException wraps a
+        // new Exception with the message "Failed".
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure(
+                "formatDateAndThrow",
+                "calendar=${instance.time}, i=$i, i1=$i1, i2=$i2",
+                e
+            )
             throw RuntimeException(e)
         }
     }
@@ -908,4 +936,14 @@
             "burner hazardous implore commence stubborn drastic cultivate"
         )
     }
+
+    /**
+     * Writes one error entry to the Android log for a method that is about to throw. The entry
+     * holds the method's name, the values it worked from, and e with its stack trace. It returns
+     * normally, so the calling method still does the throwing.
+     */
+    private fun logFailure(method: String, values: String, e: Exception) {
+        // All of these entries share one tag, so they can be filtered from the log together.
+        Log.e("DummyWorkload", "$method is about to throw: $values", e)
+    }
 }
